The about screen checks the server for a newer app version once, when it opens. If that check fails, for example because the network is down, the user gets a toast and nothing more. The new-version hint gives no sign that the check failed, and the only way to try again is to leave the screen and come back. The user should be able to retry the check from the screen itself, and the hint should say so. Taps made while a check is still running should not send a second request.

Today `initData` sets the layout and title, then calls `GetVersionInfo`. That builds a query URL from the installed version name and hands it to `HttpGetJson.httpGetJson` with reply code 1. The reply arrives in `mHandler`. If `msg.obj` is null, the handler stores null in `beanCheck` and shows a long toast with `R.string.network_error`. Otherwise it reads `ErrorCode` and makes `newTv` GONE for 0 or VISIBLE for anything else. Nothing else ever calls `GetVersionInfo`, so a failed check ends the matter for that visit to the screen.

The gap is that a failed check leaves no lasting trace and no path back. The toast disappears. `newTv` stays in whatever state the layout gave it. The user cannot tell whether the app is current or whether the check never finished. `newTv` is already the one view on this screen that reports update status, so it is the natural place to report a failure and to offer a retry.

I considered re-running the check whenever the screen comes back to the foreground. That would send requests the user never asked for, and it would probably overlap with the first check that `initData` starts. A tap on the status text is explicit and cheap. It also fits the existing `@OnClick` mechanism, which already wires the three rows. Adding `R.id.newTv` to that annotation and a matching `case` keeps the rule in the onClick comment intact: every listed id is handled in the switch. The xUtils click binding sets a listener on the view, which should make the view clickable even if the layout does not.

The click should only retry when there is something to retry. `beanCheck` is already null exactly when the last reply carried nothing usable. It is also null before any reply arrives, so a tap during the first check has to be stopped another way. For that I add a boolean `isChecking`. `GetVersionInfo` sets it first thing, and the handler clears it as soon as message 1 arrives. The click handler retries only when `beanCheck == null && !isChecking`. When a newer version is being shown, `beanCheck` is non-null and the tap does nothing, as today.

While a retry runs, the text changes to "正在检查更新…" so the tap has visible effect. On failure, the handler keeps the toast and also puts "检查更新失败，点击重试" in `newTv` and makes it VISIBLE. The literal Chinese strings follow the style of the `setTitle("关于云帆")` call rather than new resources. That keeps the change inside this class.

The failure text overwrites whatever the layout put in `newTv`, which is probably the new-version hint. A later successful check has to put that text back before it decides visibility. Otherwise a newer version would be announced as "检查更新失败，点击重试". I could read the text in `initData`, but whether the view is injected by that point depends on `mySetContentView` in the base class, which I would still have to check. Reading it in the handler avoids that question: the handler already uses `newTv`. So the handler saves `newTv.getText()` into `newTvText` the first time it is about to write the failure text, guarded by `newTvText == null` so a second failure does not save the failure text itself. In the success branch it restores `newTvText` if one was saved, then applies the existing GONE/VISIBLE decision. A first check that succeeds never touches the text.

Walking two cases through. With no network on open, the present code shows the toast, leaves `newTv` as laid out and ends there. The new code shows the same toast and sets `newTv` VISIBLE with the retry text. A tap changes the text to the checking text and calls `GetVersionInfo`, which sets `isChecking`. A second tap before the reply does nothing. If the next reply has `ErrorCode` 0, the saved hint text goes back and `newTv` becomes GONE. If it has `ErrorCode` 2, the hint text goes back and `newTv` stays VISIBLE, which is the same end state the present code gives for a first successful check.

Some things stay as they are. The URL format and its `currentVersion`/`fromWhere=5` query do not change. The reply code 1 does not change. The toast and the three row targets do not change. A reply that is successful on the first try behaves exactly as before. The failure path inside `GetVersionInfo`, where the version name cannot be read and `url` stays null, is also left alone. A retry in that state simply repeats whatever the first attempt did.

The header comment says the screen checks for a newer version when it opens. After this change it also checks after a failed attempt when `newTv` is tapped, so I extend that sentence and note the retry in the handler description. The `beanCheck` comment still holds, since only `mHandler` assigns it.

A test can open the screen, as the existing screen test does, and deliver message 1 with a null `obj` to the handler. It should then check that `newTv` is VISIBLE and shows the retry text. It should click `newTv` and check that the text becomes the checking text, then click again and confirm no second request goes out. Finally it should deliver a model with `ErrorCode` 0 and check that the text is restored and the view is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen, links three rows to other screens, and checks the server for a newer
- * app version when it opens. initData sets the layout and then sends the version request. The JSON
- * reply comes back to mHandler as message code 1, which keeps it in beanCheck and shows or hides
- * newTv.
+ * app version when it opens, and again when newTv is tapped after a failed check. initData sets the
+ * layout and then sends the version request. The JSON reply comes back to mHandler as message code
+ * 1, which keeps it in beanCheck and shows or hides newTv, or shows a retry hint in newTv on failure.
  */
 package com.renrovex.zhankooapp;
 
@@ -33,6 +33,14 @@
 	 * Last parsed version reply, or null when nothing usable came back; only mHandler sets it.
 	 */
 	private OutVersionInfoModel beanCheck;
+	/**
+	 * True while a version request is out, so a tap on newTv does not send a second one.
+	 */
+	private boolean isChecking;
+	/**
+	 * The text newTv had before the first failed check, put back once a later check succeeds.
+	 */
+	private CharSequence newTvText;
 
 	@Override
 	public void initData() {
@@ -46,7 +54,7 @@
 	 * Each listed row opens its own screen. An id listed here but missing from the switch below
 	 * would make that click do nothing.
 	 */
-	@OnClick({ R.id.aboutSoftWareLay, R.id.contactMyLay, R.id.feedBackLay })
+	@OnClick({ R.id.aboutSoftWareLay, R.id.contactMyLay, R.id.feedBackLay, R.id.newTv })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aboutSoftWareLay:
@@ -64,6 +72,13 @@
 			it2.setClass(ct, com.renrovex.zhankooapp.FeedBackActivity.class);
 			startActivity(it2);
 			break;
+		case R.id.newTv:
+			// 检查失败后点击重试；有新版或正在检查时不处理
+			if (beanCheck == null && !isChecking) {
+				newTv.setText("正在检查更新…");
+				GetVersionInfo();
+			}
+			break;
 		}
 	}
 
@@ -71,6 +86,7 @@
 	 * 获取版本
 	 */
 	private void GetVersionInfo() {
+		isChecking = true;
 		String url = null;
 		try {
 			// Sends the current version name and a fixed fromWhere of 5 as query parameters, for
@@ -94,12 +110,23 @@
 			switch (msg.what) {
 
 			case 1:
+				isChecking = false;
 				beanCheck = (OutVersionInfoModel) msg.obj;
 				if (beanCheck == null) {
 					// Toast 提示连接出错
 					Toast.makeText(ct, getString(R.string.network_error),
 							Toast.LENGTH_LONG).show();
+					// 显示重试提示，点击后重新检查
+					if (newTvText == null) {
+						newTvText = newTv.getText();
+					}
+					newTv.setText("检查更新失败，点击重试");
+					newTv.setVisibility(View.VISIBLE);
 				} else {
+					// 之前检查失败过，恢复原来的提示文字
+					if (newTvText != null) {
+						newTv.setText(newTvText);
+					}
 					// ErrorCode 0 marks the installed version as current. Any other value is
 					// treated as a newer version being available.
 					if (beanCheck.ErrorCode == 0) {
